An IPsec peer's lifetime, lifebytes, DPD interval and DPD maximum failures are available only as raw text. Any screen that wants to compare or add them up has to work out the units itself, and a peer that lacks one of these settings holds a single space, which breaks ordinary number parsing.

Let callers read all four as plain numbers, with durations in seconds, and also get the DPD interval multiplied by the allowed failures. Text that is missing or not understood should give one recognisable "no value" result, never an exception. The existing text values must stay as they are.

The object is a text holder for these four settings. The comment on lifetime and lifebytes says that any unit stays part of the string and that arithmetic needs parsing first, and the comment on the two DPD fields says that Integer.parseInt on the single-space default throws NumberFormatException. Both are honest warnings, but they push the same work onto every caller. The class already knows which of its fields are durations and which are counts, so the numeric reading belongs here.

The cause is not really the parsing step. Keeping the text is right for display: a detail screen wants to show "1d", not 86400. What is missing is a second way to read the same field. So I leave the String fields, their getters and their setters alone and put a numeric getter beside each text getter, computed from the current text each time it is called.

The tempting alternative is to change the field types to long and convert once while the maps are read. That would change what getLifetime and its neighbours return, lose the original spelling, and force a decision about text that cannot be converted at the moment the whole list is being built. Storing parsed copies next to the strings is not much better, because each setter would then have to keep two fields in step. Reading on demand has neither problem: after setLifetime the next numeric read simply follows the new text.

Durations need a real format. I accept weeks, days, hours, minutes and seconds with their letter suffixes, in that order and each optional, and also a clock form of hours, minutes and seconds separated by colons, which may follow weeks or days. Those are probably the spellings the maps carry, though that still has to be checked against real values. One pattern covers both forms, and an array holds the seconds per unit in the same order as the capture groups, so the conversion is a short loop with no branch per unit.

The order of that array is the one fragile point, much like any positional scheme. The clock form and the suffixed form each have their own hour, minute and second groups, so the factors 3600, 60 and 1 appear twice. I put a comment on the array saying it follows the groups, because somebody who extends the pattern has to extend the array in the same place.

Take a lifetime of "1d". Today getLifetime gives "1d", and handing that to Long.parseLong throws NumberFormatException. With the numeric getter the day group captures 1, the factor is 86400, and the result is 86400. The clock spelling "1d00:00:00" gives the same 86400, since the three clock parts contribute zero. That equality is a good reason for converting at all: as strings the two look different, as durations they are not.

For the DPD pair, take an interval of "2m" and maximum failures of "5". At present a caller has two strings and has to know that one carries a unit and the other does not. The new reads give 120 and 5, and the combined value is 600 seconds. I include the product because it is the obvious calculation that needs both fields, and it would otherwise be repeated with its own handling of absent values wherever somebody wants it.

Absent values matter as much as good ones. A missing setting leaves a single space, and a setter can put null in the field, because the setters do not validate. Both must lead to the same "no value" answer. I use a public constant of -1 for it: no duration or count here is negative, so it cannot be mistaken for a real reading, and it avoids a boxed null that would blow up on unboxing in a comparison. Zero stays a genuine value, so "0" in lifebytes reads as 0 and is distinguishable from an absent entry.

There is a trap in the pattern itself. Because every part is optional, the empty string matches it, and a trimmed single space is the empty string. Without an explicit check an absent lifetime would come back as 0 seconds, which is a wrong answer that looks right. The helper therefore refuses empty text before it trusts the match, and a comment there says why.

A bare number such as "120" in a duration field is the case I thought about longest. It could be read as seconds, but nothing in the text says so, and a guess would be silent if it were wrong. I treat it as not understood. Words in place of a duration get the same answer, as do suffixes in the wrong order such as "5s1m". For the two counts the rule is reversed: they must be whole numbers without any suffix, and a negative one also yields the no-value result.

Overflow needs a bound too. Each duration part is limited to nine digits, which keeps the weighted sum far inside a long, so the loop needs no check of its own. A longer run of digits just fails to match. The count helper relies on Long.parseLong, which rejects anything too large, and that rejection is turned into the no-value result. The product of interval and failures could still exceed a long with absurd input, so it compares against Long.MAX_VALUE divided by the interval first, after making sure the interval is positive so that the division is safe.

Existing callers should notice nothing. The lookup code still calls IPSecPeers.analizarIPSecPeers(rs), and the detail screen reads the id, address and comment of a peer, none of which is affected. The way the list is built is also untouched: no numeric conversion happens there, so a strange lifetime in one row cannot spoil the rest of the list.

The descriptive comments need to follow. The header describes only plain getters and setters, so it gains a sentence about the numeric reads. The field comments stop telling the reader that parsing is their own task and point to the new getters instead, while the remark about Integer.parseInt on the single space stays, because it is still true for anyone who goes to the raw text.

Tests should pin the conversions and the refusals. I would check "1d", "1h30m" as 5400, "00:02:00" as 120 and "1d00:00:00", then a missing key, null through a setter, "120" as a duration and "5s1m", all giving -1. For the combined value, "2m" with "5" should give 600, and either half missing should give -1. One more check should confirm that getLifetime still returns the exact trimmed text after the numeric getter has been called.

@@ -4,14 +4,39 @@
  * present values and fills absent ones with defaults. It then passes all 23 values to the
  * constructor in one positional call, and the results keep input order. Every field then has a
  * plain getter and setter with no validation, so the object stays freely mutable after parsing.
+ * The lifetime, lifebytes and DPD fields can also be read as numbers; those getters work from the
+ * current text on every call and return SIN_VALOR when it is absent or not understood.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IPSecPeers {
+    /**
+     * Result of the numeric getters when the text is absent or not understood. Zero is a real
+     * value and is never used for that purpose.
+     */
+    public static final long SIN_VALOR = -1;
+
+    /**
+     * Weeks and days, followed by either a clock part (hours:minutes:seconds) or hours, minutes
+     * and seconds with their suffixes. Nine digits per part keep the sum well inside a long.
+     */
+    private static final Pattern DURACION = Pattern.compile(
+            "(?:([0-9]{1,9})w)?(?:([0-9]{1,9})d)?"
+            + "(?:([0-9]{1,9}):([0-5][0-9]):([0-5][0-9])"
+            + "|(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?)");
+
+    /**
+     * Seconds per unit, in the same order as the groups of DURACION: week, day, the three clock
+     * parts, then hour, minute and second with suffix.
+     */
+    private static final long[] SEGUNDOS_POR_GRUPO = {604800, 86400, 3600, 60, 1, 3600, 60, 1};
+
     private String id; //.id
     private String address;  //address
     private String localaddress;  //local-address
@@ -42,13 +67,14 @@
     private String dhgroup;  //dh-group
     /**
      * lifetime and lifebytes keep the text as given, so any unit or suffix stays part of the
-     * string, and arithmetic on them needs parsing first.
+     * string; for arithmetic use getLifetimeSeconds and getLifebytesNumber.
      */
     private String lifetime;  //lifetime
     private String lifebytes;  //lifebytes
     /**
      * dpd-interval and dpd-maximum-failures are also text, not numbers; Integer.parseInt on the
-     * single-space default left by a missing key throws NumberFormatException.
+     * single-space default left by a missing key throws NumberFormatException, while
+     * getDpdintervalSeconds and getDpdmaximumfailuresNumber return SIN_VALOR for it.
      */
     private String dpdinterval;  //dpd-interval
     private String dpdmaximumfailures;  //dpd-maximum-failures
@@ -128,6 +154,46 @@
         return datos;
     } //static
 
+    /**
+     * Reads a duration such as "1d", "1h30m", "00:02:00" or "1d00:00:00" as seconds. A number
+     * without a unit is not understood, because nothing in the text says what it counts.
+     */
+    static private long analizarDuracion(String texto) {
+        if (texto == null) {
+            return SIN_VALOR;
+        }
+        String limpio = texto.trim();
+        Matcher partes = DURACION.matcher(limpio);
+        // Every part of the pattern is optional, so the empty text left by an absent key would
+        // match and be read as zero seconds if it were not refused here.
+        if (limpio.isEmpty() || !partes.matches()) {
+            return SIN_VALOR;
+        }
+        long segundos = 0;
+        for (int i = 0; i < SEGUNDOS_POR_GRUPO.length; i++) {
+            String parte = partes.group(i + 1);
+            if (parte != null) {
+                segundos += Long.parseLong(parte) * SEGUNDOS_POR_GRUPO[i];
+            }
+        }
+        return segundos;
+    }
+
+    /**
+     * Reads a whole number without any suffix; negative numbers count as not understood.
+     */
+    static private long analizarEntero(String texto) {
+        if (texto == null) {
+            return SIN_VALOR;
+        }
+        try {
+            long numero = Long.parseLong(texto.trim());
+            return (numero < 0) ? SIN_VALOR : numero;
+        } catch (NumberFormatException e) {
+            return SIN_VALOR;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -263,6 +329,13 @@
         return lifetime;
     }
 
+    /**
+     * Returns the lifetime in seconds, or SIN_VALOR when the text is not a duration.
+     */
+    public long getLifetimeSeconds() {
+        return analizarDuracion(lifetime);
+    }
+
     public void setLifetime(String lifetime) {
         this.lifetime = lifetime;
     }
@@ -271,6 +344,13 @@
         return lifebytes;
     }
 
+    /**
+     * Returns lifebytes as a number, or SIN_VALOR when the text is not a whole number.
+     */
+    public long getLifebytesNumber() {
+        return analizarEntero(lifebytes);
+    }
+
     public void setLifebytes(String lifebytes) {
         this.lifebytes = lifebytes;
     }
@@ -279,6 +359,13 @@
         return dpdinterval;
     }
 
+    /**
+     * Returns the DPD interval in seconds, or SIN_VALOR when the text is not a duration.
+     */
+    public long getDpdintervalSeconds() {
+        return analizarDuracion(dpdinterval);
+    }
+
     public void setDpdinterval(String dpdinterval) {
         this.dpdinterval = dpdinterval;
     }
@@ -287,6 +374,29 @@
         return dpdmaximumfailures;
     }
 
+    /**
+     * Returns the allowed DPD failures, or SIN_VALOR when the text is not a whole number.
+     */
+    public long getDpdmaximumfailuresNumber() {
+        return analizarEntero(dpdmaximumfailures);
+    }
+
+    /**
+     * Returns the DPD interval multiplied by the allowed failures, in seconds. The result is
+     * SIN_VALOR when either of them has no value or the product does not fit in a long.
+     */
+    public long getDpdTimeoutSeconds() {
+        long intervalo = getDpdintervalSeconds();
+        long fallos = getDpdmaximumfailuresNumber();
+        if (intervalo == SIN_VALOR || fallos == SIN_VALOR) {
+            return SIN_VALOR;
+        }
+        if (intervalo > 0 && fallos > Long.MAX_VALUE / intervalo) {
+            return SIN_VALOR;
+        }
+        return intervalo * fallos;
+    }
+
     public void setDpdmaximumfailures(String dpdmaximumfailures) {
         this.dpdmaximumfailures = dpdmaximumfailures;
     }
